The shared base class for the settings screens has grown hard to follow. The change listener packs value reading, summary refresh, handling and tracking into one long method. The password summary is masked with an inline loop that builds a string one character at a time. The shared preferences lookup is spelled out twice, in the pause and resume handlers. I want this base class reorganised so each step reads on its own, without changing any behaviour the screens rely on. Subclasses must get the same values in their handlers, summaries must look the same, and tracked events must be unchanged.

Today the anonymous `OnSharedPreferenceChangeListener` does four jobs inline. It looks up the preference by key and reads its value with an instanceof chain over `ListPreference`, `EditTextPreference`, `CheckBoxPreference`/`SwitchPreference` and `NumericPickerPreference`. It then refreshes the summary, calls `handlePreference`, and builds and sends a tracking event. All of that sits inside an anonymous class body nested two levels deep, so the actual order of steps is buried.

The value-reading chain is a self-contained question: what value do we hand to subclasses for this preference? I will move it into a private method of the fragment that takes the preference and the `SharedPreferences` the listener received, and returns an `Object`. I pass the listener's `sharedPreferences` argument on purpose instead of fetching the screen's preferences again. The boolean and int branches read from exactly that object today, and I want the values to come from the same place. Each branch returns directly, and the final return of null keeps the current contract that unknown preference types give a null `obj`. `handlePreference` overrides in the subclasses already accept that null. The comment about overrides accepting null stays next to the call.

Returning early from each branch keeps the existing order: list first, then edit text, then check box or switch, then numeric picker. That order matters only if a custom preference extends more than one of these types. Keeping it avoids any doubt. The boolean branch still uses `getBoolean(key, false)`, which autoboxes to a `Boolean` just as the assignment to `obj` does now. The numeric branch still uses `getInt(key, 0)`. A switch whose key has just been removed still yields `false`. A list preference yields whatever `getValue()` returns, null included.

The tracking block moves into its own private method. It still resolves the tracker helper through `ApplicationFinder.getRealApplication(...)`, still skips silently when the helper is null, and still formats "Changed to '%1$s'" with the category "Settings" and the preference key. This is not new logging. It is the same call in the same place in the sequence, guarded by `canLogChange` exactly as before. With it moved out, the listener body reads as find, read value, set summary, handle, maybe log, which is the story the class Javadoc tells. Keeping `canLogChange` at the call site, not inside the helper, keeps the decision visible where the event is raised. The authentication screen relies on that hook to keep its values out of the tracker.

In `setSummary`, the edit-text branch mixes two concerns. One is deciding whether the field is a password. The other is producing the masked text. The decision compares the input type for exact equality with `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. I keep that exact comparison, not a bitmask test. A bitmask test would start masking fields that today show plain text, such as ones with extra flags, and that would be a visible change. The comment explaining that any extra flag shows plain text moves with the check into a small private predicate.

The masking itself currently concatenates `"*"` onto a `String` in a loop and calls `etp.getText()` once per iteration plus once for the null check. I replace it with a helper that takes the text once. It returns an empty string for null and otherwise fills a `StringBuilder` presized to the text length with asterisks. The results are identical. With "abc" the current loop produces "***", and so does the helper. With a null text the current code leaves `hiddenPassword` as "" and sets that, and the helper returns "" too. An empty stored text gives "" in both.

I considered going further and merging the two instanceof chains, the listener's value chain and `setSummary`'s chain, into one. The code does tempt that, since both dispatch on the same types. But they answer different questions. The list summary uses the entry label, not the stored value. The numeric summary uses `getNumber()` rather than a shared-preferences read. And `setSummary` deliberately leaves the summary untouched for unsupported types, including categories reached during the recursive walk. If I routed everything through one "summary text" function, I could not tell "clear the summary" (a list value not found, index -1, summary null) apart from "leave it alone". So the chains stay separate, and only the duplicated plumbing gets pulled out.

The pause and resume handlers both spell out `getPreferenceScreen().getSharedPreferences()` to register and unregister the listener. A small private accessor removes that repetition and makes it obvious that both sides talk to the same object, which is what the pairing comment relies on. One subclass overrides `onPause` and `onResume` and calls super. Since the accessor is private and has a name no framework class uses, nothing in the subclasses can clash with or shadow it. I avoid calling it `getSharedPreferences` so readers do not confuse it with the `Context` method of that name.

The `ListPreference` branch of `setSummary`, `setPreferenceSummaries`, and the protected hooks `handlePreference` and `canLogChange` stay as they are. The subclasses override those hooks with the same signatures, and this refactor must not touch their names, visibility or parameters. The new helpers are all private, so no subclass can come to depend on them by accident.

Some edge cases need a check. The listener still returns early when `findPreference` gives null, before any helper runs, so keys from other screens still do nothing here. The value helper is called before `setSummary`, as the read is now, and `handlePreference` still runs after `setSummary`, so a subclass that inspects the preference in `handlePreference` sees the refreshed summary just as before. `getEditText()` is still called only inside the edit-text branch, so other types never touch it.

A test should pin down the values passed to `handlePreference` for each supported type. It should check a missing boolean key giving `false`, a numeric key giving its int, and an unsupported preference giving null. The summary side needs cases for masking ("abc" to "***", null to ""). It should also check that a password field with an extra flag such as no-suggestions still shows its plain text. A list value absent from the entry values should clear the summary. Finally, `canLogChange` returning false must suppress the tracker call, and a null tracker helper must not throw.

With those cases covered, the behaviour is fixed in place, and the class becomes a short listener body plus a handful of named private steps. A later change to how values are read or how passwords are shown then has one obvious place to go.

@@ -41,17 +41,7 @@
 
             // obj stays null for other preference types, so handlePreference overrides must accept
             // null.
-            Object obj = null;
-            if (prefs instanceof ListPreference) {
-                obj = ((ListPreference) prefs).getValue();
-            } else if (prefs instanceof EditTextPreference) {
-                obj = ((EditTextPreference) prefs).getText();
-            } else if (prefs instanceof CheckBoxPreference || prefs instanceof SwitchPreference) {
-                // A missing boolean key reads as false.
-                obj = sharedPreferences.getBoolean(prefs.getKey(), false);
-            } else if (prefs instanceof NumericPickerPreference) {
-                obj = sharedPreferences.getInt(prefs.getKey(), 0);
-            }
+            Object obj = getPreferenceValue(prefs, sharedPreferences);
 
             // Adjust the summary
             setSummary(prefs);
@@ -61,14 +51,48 @@
 
             // Log the change
             if (canLogChange(prefs)) {
-                // The new value is logged through "%1$s", so a null value appears as "null".
-                TrackerHelper trackerHelper = ApplicationFinder.getRealApplication(prefs.getContext()).getTrackerHelper();
-                if (trackerHelper != null) {
-                    trackerHelper.logUserEvent("Settings", prefs.getKey(), String.format("Changed to '%1$s'", obj));
-                }
+                logChange(prefs, obj);
             }
         }
     };
+
+    /**
+     * Reads the current value of the {@link Preference} as it is passed to handlePreference.
+     *
+     * @param preference        The {@link Preference} whose value should be read.
+     * @param sharedPreferences The {@link SharedPreferences} holding the stored values.
+     * @return The value, or null if the type of the preference is not supported.
+     */
+    private Object getPreferenceValue(Preference preference, SharedPreferences sharedPreferences) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        if (preference instanceof CheckBoxPreference || preference instanceof SwitchPreference) {
+            // A missing boolean key reads as false.
+            return sharedPreferences.getBoolean(preference.getKey(), false);
+        }
+        if (preference instanceof NumericPickerPreference) {
+            return sharedPreferences.getInt(preference.getKey(), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the change of the {@link Preference} as a user event.
+     *
+     * @param preference The changed {@link Preference}.
+     * @param value      The new value of the preference.
+     */
+    private void logChange(Preference preference, Object value) {
+        // The new value is logged through "%1$s", so a null value appears as "null".
+        TrackerHelper trackerHelper = ApplicationFinder.getRealApplication(preference.getContext()).getTrackerHelper();
+        if (trackerHelper != null) {
+            trackerHelper.logUserEvent("Settings", preference.getKey(), String.format("Changed to '%1$s'", value));
+        }
+    }
 
     /**
      * Sets the summaries for every {@link Preference} in the {@link PreferenceGroup}.
@@ -100,7 +124,7 @@
         // handled; onResume refreshes the summaries instead.
         super.onPause();
         // Remove the listener for key changes
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        getScreenSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /**
@@ -112,7 +136,16 @@
         // Set the shown summary in the preference
         setPreferenceSummaries(getPreferenceScreen());
         // Set up a listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+        getScreenSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Returns the {@link SharedPreferences} of the shown preference screen.
+     *
+     * @return The {@link SharedPreferences} the listener is registered with.
+     */
+    private SharedPreferences getScreenSharedPreferences() {
+        return getPreferenceScreen().getSharedPreferences();
     }
 
     /**
@@ -135,21 +168,8 @@
             EditTextPreference etp = (EditTextPreference) preference;
 
             // show a hidden password instead of the text
-            int inputType = etp.getEditText().getInputType();
-            // Only this exact input type counts as a password. Any extra flag shows the plain text
-            // as the summary.
-            if (inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-
-                // The mask has one asterisk per character, so "abc" becomes "***". A null text
-                // gives an empty summary.
-                String hiddenPassword = "";
-
-                if (etp.getText() != null) {
-                    for (int i = 0; i < etp.getText().length(); i++) {
-                        hiddenPassword += "*";
-                    }
-                }
-                preference.setSummary(hiddenPassword);
+            if (isPasswordInput(etp)) {
+                preference.setSummary(maskText(etp.getText()));
             } else {
                 preference.setSummary(etp.getText());
             }
@@ -160,6 +180,38 @@
     }
 
     /**
+     * Indicates if the {@link EditTextPreference} holds a password.
+     *
+     * @param preference The {@link EditTextPreference} to check.
+     * @return True, if the input type marks a password, otherwise false.
+     */
+    private boolean isPasswordInput(EditTextPreference preference) {
+        // Only this exact input type counts as a password. Any extra flag shows the plain text
+        // as the summary.
+        int inputType = preference.getEditText().getInputType();
+        return inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Masks the text for showing it as a summary.
+     *
+     * @param text The text to mask.
+     * @return The masked text.
+     */
+    private String maskText(String text) {
+        // The mask has one asterisk per character, so "abc" becomes "***". A null text gives an
+        // empty summary.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder mask = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
+
+    /**
      * Handle the preference entry.
      *
      * @param preference The preference which should be handled.
